Only one thing about the rates sync that Android runs is checked today: a single sync with a single quoted currency lands in RateManager. Two things are left unchecked. A later sync could keep an earlier rate instead of the server's new quote. A sync could also store only one currency out of several. If the sync callback never arrives, the test dies with a bare null-pointer error instead of saying the sync never finished. I want these behaviours covered, and I want a clear failure when the sync hangs, so regressions in the oldest sync path show up plainly.

The existing sync test does everything inline. It sets the calling uid to the system uid and builds CurrencySyncService with Robolectric. It calls onBind with the sync adapter action, wraps the binder with ISyncAdapter.Stub.asInterface, and calls startSync with an anonymous ISyncContext.Stub whose onFinished fills a one-element array. It then steps the main looper in 50 ms slices for up to twenty seconds. After that it asserts the result has no error and that RateManager reports 0.5 for USD to EUR, the value the stub server was told to quote.

That pins down exactly one path: one sync, one currency, read once. Anything that only goes wrong on a second sync passes unnoticed. An adapter that skips work when it thinks it has synced recently would pass. So would a RateManager that keeps the first value it saw. For a sync adapter, the interesting behaviour is that it keeps the local rates in step with the server over time, so a single first sync checks the least of it. Likewise, with only EUR in the stub's perUsd map, a sync that stores just the first entry, or only the last, would look correct.

There is also a weakness in the failure mode. If onFinished is never called within the twenty seconds, result[0] stays null. The next line is assertFalse(result[0].toString(), ...), and evaluating the message argument throws a NullPointerException before the assertion runs. The comment above the loop says the next line fails, which is true, but the failure reads as a crash in the test rather than "the sync never finished".

The sync steps are long and stateful, so running them two or three times per test calls for a helper rather than copies. I will move the binding, startSync, looper loop and result checks into one private static method, runSync, and have each sync test call it. Copying the block into each new test would triple the anonymous ISyncContext and the polling loop. It would also leave three places to fix if the binding ever changes. A helper that takes the expected rates as arguments is another option, but the tests differ in what they do between syncs, so it fits better to keep the helper to "run one sync to completion and insist it succeeded" and leave the rate assertions in the tests.

Inside the helper, after the polling loop, an assertNotNull with a message saying onFinished was never called comes before the existing assertFalse on hasError. That only adds a check, and the hasError check keeps its message, result[0].toString(). The comment about the loop changes to say the assertion after it fails, rather than "the next line".

The helper builds a fresh service on every call and sets the calling uid each time. Android probably rebinds the service between syncs in much the same way, and rebuilding keeps each call independent of the last. Because ShadowBinder.setCallingUid is static state, setting it every time also costs nothing.

The first test keeps its setup and its final assertion unchanged. It puts EUR at "0.5" in rates.perUsd, runs one sync, and expects 0.5 from getPrice("USD", "EUR") within 1e-9. Only the inline machinery gives way to the call, so what it checks stays the same.

The first new test covers the resync. It quotes EUR at "0.5", syncs, and asserts 0.5. It then changes the stub's quote to "0.25", syncs again, and asserts 0.25. Under a correct adapter, the first read gives 0.5 and the second gives 0.25. If the second sync were skipped or its value dropped, the second read would still give 0.5 and the test would fail on the expected 0.25. The intermediate assertion matters: without it, an adapter that only ever worked on the second call would pass.

The second new test quotes two currencies in one sync, EUR at "0.5" and GBP at "0.8". It then expects 0.5 for USD to EUR and 0.8 for USD to GBP. This relies on getPrice("USD", "GBP") being looked up the same way as the EUR case. That is probably so, since both come out of the same perUsd map on the server side. The rates field is a fresh instance per test, so entries put in one test do not leak into another. The @Before still calls MainActivityTest.freshApp, which probably resets RateManager as well.

Because the helper is static and the tests call it with no arguments, the two new tests and the old one read as plain sequences of "set server quote, sync, check". That is exactly the behaviour they describe. The file header comment says "The sync test binds CurrencySyncService ..." in the singular, which becomes false with three sync tests. I will reword it to the plural and mention that a later sync must replace an earlier rate.

The import list gains assertNotNull from org.junit.Assert, next to the assertions already imported. No other imports change, since SyncResult, Looper, Duration, ShadowBinder and the rest are still used, now in the helper. The share registration test is left as it is.

@@ -1,14 +1,16 @@
 /*
  * Runs the rates sync adapter and the share registration receiver as Android would, against a stub
- * server serving fiat and crypto rates. The sync test binds CurrencySyncService, starts a sync
- * through the ISyncAdapter binder interface with a callback context, and waits for the callback
- * before checking what RateManager holds. The other test only checks the receiver's registration
+ * server serving fiat and crypto rates. The sync tests bind CurrencySyncService, start syncs
+ * through the ISyncAdapter binder interface with a callback context, and wait for each callback
+ * before checking what RateManager holds, including that a later sync replaces an earlier rate and
+ * that every quoted currency is stored. The other test only checks the receiver's registration
  * and that delivering its broadcast runs through.
  */
 package com.velreria.xcurrency;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,47 @@
         // The server will quote 0.5 euros per dollar, which the check at the end must find in
         // RateManager.
         rates.perUsd.put("EUR", "0.5");
+        runSync();
+        assertEquals(0.5, RateManager.getInstance().getPrice("USD", "EUR"), 1e-9);
+    }
+
+    @Test
+    public void secondSyncReplacesTheStoredRate() throws Exception {
+        // The first sync stores 0.5; after the server's quote changes, the next sync must leave
+        // 0.25 in RateManager rather than the earlier value.
+        rates.perUsd.put("EUR", "0.5");
+        runSync();
+        assertEquals(0.5, RateManager.getInstance().getPrice("USD", "EUR"), 1e-9);
+        rates.perUsd.put("EUR", "0.25");
+        runSync();
+        assertEquals(0.25, RateManager.getInstance().getPrice("USD", "EUR"), 1e-9);
+    }
+
+    @Test
+    public void syncStoresEveryQuotedCurrency() throws Exception {
+        // Each currency the server quotes in one sync must be found in RateManager afterwards.
+        rates.perUsd.put("EUR", "0.5");
+        rates.perUsd.put("GBP", "0.8");
+        runSync();
+        assertEquals(0.5, RateManager.getInstance().getPrice("USD", "EUR"), 1e-9);
+        assertEquals(0.8, RateManager.getInstance().getPrice("USD", "GBP"), 1e-9);
+    }
+
+    @Test
+    public void shareRegisterTakesWeChatsBroadcast() {
+        Intent refresh = new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP");
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(refresh).stream()
+                .anyMatch(receiver -> receiver instanceof AppShareRegister));
+        // Delivering the broadcast must not throw; the test asserts nothing about its effect.
+        RuntimeEnvironment.getApplication().sendBroadcast(refresh);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Binds CurrencySyncService as the framework would, starts one sync through ISyncAdapter and
+     * waits on the main looper for its callback, failing if it never comes or reports an error.
+     */
+    private static void runSync() throws Exception {
         SyncResult[] result = {null};
         // The calling uid is set to the system's, as when the framework itself starts a sync.
         ShadowBinder.setCallingUid(Process.SYSTEM_UID);
@@ -83,21 +126,11 @@
             }
         }, "com.velreria.xcurrency.rates", new Account("rates", "com.velreria.xcurrency"), new Bundle());
         // The main looper is advanced in 50 ms steps for up to twenty seconds; if the callback
-        // never comes, result[0] stays null and the next line fails.
+        // never comes, result[0] stays null and the assertion after the loop fails.
         for (long end = System.currentTimeMillis() + 20_000; result[0] == null && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        assertNotNull("the sync never called onFinished", result[0]);
         assertFalse(result[0].toString(), result[0].hasError());
-        assertEquals(0.5, RateManager.getInstance().getPrice("USD", "EUR"), 1e-9);
-    }
-
-    @Test
-    public void shareRegisterTakesWeChatsBroadcast() {
-        Intent refresh = new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP");
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(refresh).stream()
-                .anyMatch(receiver -> receiver instanceof AppShareRegister));
-        // Delivering the broadcast must not throw; the test asserts nothing about its effect.
-        RuntimeEnvironment.getApplication().sendBroadcast(refresh);
-        shadowOf(Looper.getMainLooper()).idle();
     }
 }
